A zone value cannot be created with both its own target type and the exalogic flags. The public constructors take either a type, and then both flags are false, or the flags, and then the type is always the default zone type. Callers also pass up to four strings in a row, so swapping type and description compiles silently. Make it possible to create a zone with any combination of these values, each one clearly named where it is given. Existing constructor calls must keep compiling and produce exactly the same zones as today.

The class holds six values for a zone: name, description, target GUID, target type, and the two booleans exalogic and exalogicCredOverride. The private constructor accepts all six, so the class itself can represent any combination. The public constructors do not offer that. Each of them fixes at least one of the six before delegating, and what they fix does not cover the combinations evenly.

The gap shows in what each public constructor passes on. The one with a type parameter passes false for both flags. The two with boolean parameters pass null for the type, and the private constructor turns null into OVM_ZONE_TGT_TYPE. The remaining one passes null and two falses. So a caller that knows a specific target type and also knows the zone is exalogic has no way to say both, and whichever constructor it picks quietly discards one of the facts.

Take a zone named "z1" with type "rack_zone", description "d", GUID "g1" and exalogic true. Today new SsaUserZone("z1", "rack_zone", "d", "g1") gives the right type, but isExalogic answers false. The alternative, new SsaUserZone("z1", "d", "g1", true), sets the flag, but the type comes out as the value of OVM_ZONE_TGT_TYPE. Neither result is the zone described, and nothing fails to warn the caller.

There is a second awkwardness in the same signatures. Three strings mean name, description, GUID; four strings mean name, type, description, GUID. The extra string goes into the second position and pushes the description along. Writing new SsaUserZone("z1", "d", "rack_zone", "g1") compiles and yields a zone whose type is "d" and whose description is "rack_zone". The compiler cannot help, because every parameter involved is a String.

The smallest fix would be one more public constructor with all six parameters, in effect making the private one public. I decide against it. It closes the combination gap, but it makes the second problem worse: four strings followed by two booleans is the hardest call of all to read, and a bare true, false at the end says nothing about which flag is which. The next value added to a zone would bring the same question back.

Setters on the zone would also name each value, but they would make a value mutable after it has been handed out. The header comment says equality and hashing depend on the target GUID, so a zone whose GUID could change while it sits in a hashed collection would be a trap. I want the naming at creation time only, with the finished zone as closed to change as it is now.

So I settle on a nested static Builder. Its constructor asks for the name and the target GUID, because every public constructor already demands both and the GUID is what identifies a zone. The type, the description and the two flags are optional, each through a method carrying the name of the value, and build returns the zone. With it, new SsaUserZone.Builder("z1", "g1").type("rack_zone").desc("d").exalogic(true).build() gives type "rack_zone", description "d" and exalogic true, which no public constructor can produce today.

The public constructors stay, with their signatures untouched. SsaDbaasUserHomeUtil creates a zone from a name, a type and two empty strings, and that call has to keep compiling with the same meaning. I route all four constructors through the builder rather than leaving two parallel paths, so the private constructor takes a Builder and remains the single point where a zone's fields are assigned. For that existing call, the type goes to type, the first empty string to desc and the second to the GUID, exactly as before.

The default type rule stays in the private constructor and does not move into the builder. A builder whose type is never set holds null there, and one given "" holds "", and both meet the same check as today and become OVM_ZONE_TGT_TYPE. ChargebackModel reads getZoneTargetType from the selected zone, so it matters that no route to a zone can get around that check. new SsaUserZone("z1", "d", "g1") therefore still ends up with the default type and both flags false.

One combination deserves a decision: exalogicCredOverride true while exalogic is false. It probably makes little sense, yet the five-parameter constructor accepts it now and stores both flags as given. Rejecting it, or switching exalogic on by implication, would change results for an existing call. I keep the flags independent in the builder and say so in the comment on that method, so nobody expects one to imply the other.

A builder can be reused after build, so I check what that does. The private constructor copies strings and booleans out of the builder and keeps no reference to it. Setting a different type afterwards and building again gives a second zone and leaves the first alone. This also matters for serialization, since the class is meant to be a serializable value: the builder never becomes part of a zone's state, and the zone's own six fields keep their names and types. That the class declares an explicit serial version still has to be checked, as new members can shift a computed one.

The builder does not validate more than the constructors do. A null name, description or GUID is passed through as it is today, because a new exception here would be a behaviour change nobody asks for. An omitted description is null, not an empty string, which is the same as passing null to a constructor. The header comment needs to follow, since it describes public constructors that delegate to a single private one and would otherwise not mention the route that covers every combination.

A test should pin down three things. First, the new combination: type "rack_zone" with exalogic true, and again with both flags true, reading back every getter. Second, equivalence: for each of the four public constructors, the zone matches one built by name on all six getters, which must be compared one at a time because equality considers only the GUID. Third, the edges: type left unset, null and "" all give the default type, exalogicCredOverride alone leaves isExalogic false, and a reused builder does not alter a zone it has already produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one zone a user can pick as a serializable value: its name, description, target GUID,
- * target type and two Exalogic flags. Each public constructor delegates to one private
- * constructor, which fills in a default zone target type when none is given. Equality and hashing
- * depend on the target GUID alone, compared without regard to case.
+ * target type and the flags exalogic and exalogicCredOverride. The nested Builder can set any
+ * combination of these; the public constructors cover the common cases and go through it as well.
+ * One private constructor fills in a default zone target type when none is given. Equality and
+ * hashing depend on the target GUID alone, compared without regard to case.
  */
 package oracle.sysman.ssa.dbaas.model.home.beans;
 
@@ -23,21 +24,22 @@
    */
   private static final String OVM_ZONE_TGT_TYPE = "oracle_vm_zone";
   public SsaUserZone(String name, String desc, String targetGuid) {
-    this(name, null, desc, targetGuid, false, false);
+    this(new Builder(name, targetGuid).desc(desc));
   }
 
   public SsaUserZone(String name, String type, String desc, String targetGuid)
   {
-    this(name, type, desc, targetGuid, false, false);
+    this(new Builder(name, targetGuid).type(type).desc(desc));
   }
 
   public SsaUserZone(String name, String desc, String targetGuid, boolean exalogic)
   {
-    this(name, null, desc, targetGuid, exalogic, false);
+    this(new Builder(name, targetGuid).desc(desc).exalogic(exalogic));
   }
   public SsaUserZone(String name, String desc, String targetGuid, boolean exalogic, boolean exalogicCredOverride)
   {
-    this(name, null, desc, targetGuid, exalogic, exalogicCredOverride);
+    this(new Builder(name, targetGuid).desc(desc).exalogic(exalogic)
+        .exalogicCredOverride(exalogicCredOverride));
   }
 
   /**
@@ -45,18 +47,19 @@
    * OVM_ZONE_TGT_TYPE, so getZoneTargetType never returns null or empty; for example, new
    * SsaUserZone("z1", "d", "g1") stores the type oracle_vm_zone.
    */
-  private SsaUserZone(String name, String type, String desc, String targetGuid, boolean exalogic, boolean exalogicCredOverride) {
-    zoneName = name;
-    if (type == null || "".equals(type)) {
+  private SsaUserZone(Builder builder) {
+    // The values are copied out, so later calls on the builder do not reach a zone already built.
+    zoneName = builder.name;
+    if (builder.type == null || "".equals(builder.type)) {
       zoneTargetType = OVM_ZONE_TGT_TYPE;
     }
     else {
-      zoneTargetType = type;
+      zoneTargetType = builder.type;
     }
-    zoneDesc = desc;
-    zoneTargetGuid = targetGuid;
-    this.exalogic = exalogic;
-    this.exalogicCredOverride = exalogicCredOverride;
+    zoneDesc = builder.desc;
+    zoneTargetGuid = builder.targetGuid;
+    exalogic = builder.exalogic;
+    exalogicCredOverride = builder.exalogicCredOverride;
   }
 
   /**
@@ -118,4 +121,54 @@
   public boolean isExalogicCredOverride(){
     return exalogicCredOverride;
   }
+
+  /**
+   * Collects the values of one zone by name, so that a target type and the flags can be given
+   * together. The name and the target GUID are asked for up front; anything else that is not set
+   * keeps its default: a null description, the default zone target type and both flags false.
+   */
+  public static class Builder {
+
+    private final String name;
+    private final String targetGuid;
+    private String type;
+    private String desc;
+    private boolean exalogic;
+    private boolean exalogicCredOverride;
+
+    public Builder(String name, String targetGuid) {
+      this.name = name;
+      this.targetGuid = targetGuid;
+    }
+
+    /**
+     * @param type the target type; null or "" gives the default zone target type
+     */
+    public Builder type(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder desc(String desc) {
+      this.desc = desc;
+      return this;
+    }
+
+    public Builder exalogic(boolean exalogic) {
+      this.exalogic = exalogic;
+      return this;
+    }
+
+    /**
+     * The flag is stored as given; setting it does not switch on the exalogic flag.
+     */
+    public Builder exalogicCredOverride(boolean exalogicCredOverride) {
+      this.exalogicCredOverride = exalogicCredOverride;
+      return this;
+    }
+
+    public SsaUserZone build() {
+      return new SsaUserZone(this);
+    }
+  }
 }
